When the server leaves an anchor's name or country blank, the profile wipes the values already shown from the list item, and a follow answer without a fan count empties the count. Blank answers should not erase what the profile already knows, so it stays readable.

The profile first fills itself from `data`, the list item passed to the screen, and `showAnchor` later writes the server's page over it. That method assigns `info.cusName` and `info.countryName` without looking at them, so a page with an empty field erases text the user could already read. `onFollowChanged` has the same gap: any non-null `follow` overwrites `info.fansCnt`, even when `follow.fansCnt` is missing. The good count is then lost from `anchorInfo` as well as from the screen.

Take a list item whose `cusName` is "Mia" and a page whose `cusName` is "". Today `userName` changes from "Mia" to an empty text; with the fallback it stays "Mia". If the page says "Mia R.", that text is shown in both cases. For the count, take `info.fansCnt` as "120" and a follow answer with a null `fansCnt`. Today null is stored and handed to `showFollow`; afterwards "120" is kept and handed over, while `info.followed` still changes and event 101 is still posted.

I could simply skip the assignment when the page's text is blank, but without a list item the view would then keep whatever text its layout gives it. Choosing between the page's text and the one in `data` still sets the view every time, and with no list item a blank name still shows as blank. For the count, the previous value in `info` is the natural fallback. It may be one off after a follow, but I don't want to compute a new one, because the count is text and may not be a plain number.

I leave `tvAge` alone: it goes through `toString()`, and whether some value there means "not given" still has to be checked. The comment in `initView` says the page replaces the list item, which is no longer true for every field, so it has to change too. Tests should pin down a blank and a filled name and country, each with and without `data`, and a follow answer with and without a count.

@@ -77,7 +77,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        // The list item shows at once; the page from the server replaces it.
+        // The list item shows at once; the page from the server replaces it, except for a name or
+        // country the page leaves blank.
         data?.let {
             mBinding.userName.text = it.cusName
             mBinding.tvAge.text = it.age.toString()
@@ -146,12 +147,16 @@
         }
     }
 
+    /** The page's text, or the list item's where the page leaves it blank. */
+    private fun pageOrListText(pageText: String?, listText: String?): String? =
+        if (pageText.isNullOrBlank()) listText else pageText
+
     private fun showAnchor(info: AnchorInfo) {
         anchorInfo = info
-        mBinding.userName.text = info.cusName
+        mBinding.userName.text = pageOrListText(info.cusName, data?.cusName)
         mBinding.tvAge.text = info.age.toString()
         mBinding.tvUserId.text = "ID:${info.cusId}"
-        mBinding.tvLocation.text = info.countryName
+        mBinding.tvLocation.text = pageOrListText(info.countryName, data?.nation)
         mBinding.tvMySign.text = info.cuSign
         mBinding.tvLang.text = info.langTextList.joinToString(" ")
         mBinding.tvScore.text = info.score
@@ -174,7 +179,10 @@
         val info = anchorInfo ?: return
         if (follow != null) {
             info.followed = followed
-            info.fansCnt = follow.fansCnt
+            // an answer without a count keeps the last known one
+            if (!follow.fansCnt.isNullOrBlank()) {
+                info.fansCnt = follow.fansCnt
+            }
             // code 101: FollowedFragment loads its list again
             EventBus.getDefault().post(MessageEvents.create(101))
         }
